A partner with no link still shows up as a clickable column, so a tap looks accepted but leads nowhere, and a blank link is even sent on to the navigator. Partners without a usable link should be plain logos that do not react to taps, while linked partners keep working as now.

Today renderSponsor wraps the padded modifier in ClickableKt.d for every partner, whatever its link holds. The link is only looked at later, in onSponsorClick, which skips navigation when getLink() is null and otherwise hands the string straight to the navigator. So the column promises an action before anyone has checked that there is one. Assistive technology probably announces such a logo as something to activate, too. A blank link is slightly worse, because the null check lets it through and navigate receives a string that names no destination.

The decision belongs where the modifier is built, so I make modifier4 the clickable modifier only when the link is usable and plain modifier3 otherwise. Passing a disabled state into ClickableKt.d is the other obvious route, but the 7 in that call looks like a defaults mask that would have to change along with the flag, and a disabled control is probably still presented as a control. A logo without a link is not a switched-off button; it is just a picture. I put the test for a usable link in one small private method and use it in onSponsorClick as well, so the look of the column and the behaviour of the click cannot drift apart.

With a null link, the present lines attach the handler, and a tap runs onSponsorClick and returns M_2.a without navigating; afterwards no handler is attached at all. With a link of two spaces, the present lines call navigate with those two spaces; afterwards the column is not clickable and navigate is never called. A link such as "partners/42" is clickable in both cases and reaches navigate as the same string, because I trim only for the test and not for the value passed on.

The padding sits in modifier3, so the 15 and 20 apply in both cases and the logos should stay aligned across a row. The openPartnerLink lambda is still prepared before the choice is made, which leaves the composer's slot handling independent of the link. The renderer passes a partner, the view model and a weighted modifier, and none of that has to change. The comments that call every column clickable do need correcting. A test should pin down that null and blank links give a node with no click action, and that a real link navigates once with its exact string.

@@ -1,6 +1,6 @@
 /*
- * Draws one partner as a clickable column that holds its logo. renderSponsor pads the given
- * modifier and attaches a click handler that sends the partner's link to the view model's
+ * Draws one partner as a column that holds its logo. renderSponsor pads the given modifier and,
+ * if the partner has a usable link, attaches a click handler that sends it to the view model's
  * navigator. It then emits a column whose only child is the partner's logo image, shown with the
  * partner's title. The renderer calls it with a defaults mask of 0, so the modifier it passes is
  * the one used.
@@ -94,7 +94,10 @@
             }
             Dh.a_2 openPartnerLink = (Dh.a_2) $composer$iv;
             $composer3.O();
-            Modifier modifier4 = ClickableKt.d(modifier3, false, null, null, openPartnerLink, 7, null);
+            // Without a usable link the column stays a plain, padded logo that takes no clicks.
+            Modifier modifier4 = hasDestination(partner.getLink())
+                    ? ClickableKt.d(modifier3, false, null, null, openPartnerLink, 7, null)
+                    : modifier3;
             c_2.b_2 verticalAlignment = c_2.a.g();
             F_2 measurePolicy = B.g_2.a(b_2.a.h(), verticalAlignment, $composer3, 48);
             int currentCompositeKeyHash = a0.j_2.a($composer3, 0);
@@ -144,12 +147,18 @@
     }
 
     /**
-     * A partner without a link does nothing on click; otherwise its link string goes unchanged to
-     * the view model's navigator.
+     * Tells whether a partner's link leads anywhere; a null or blank link does not.
+     */
+    private static boolean hasDestination(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Sends a usable link unchanged to the view model's navigator; any other link is ignored.
      */
     private static final M_2 onSponsorClick(PartnerEntity $partner, ModuleViewModel $viewModel) {
         String linkDestination = $partner.getLink();
-        if (linkDestination != null) {
+        if (hasDestination(linkDestination)) {
             $viewModel.getNavigator().navigate(linkDestination);
         }
         return M_2.a;
